The pointer readout shows only the absolute screen position and the offset from the window's top-left corner. When the x or y mode is set to measure from the right or bottom edge, or as a percentage of the window, there is no way to see what Enter will write until it is pressed. The readout should also show the converted value whenever either mode depends on the window, so the user can aim before committing. A window with zero width or height should no longer make the percentage mode fail.

The handler runs on every tick. It reads the foreground window, fills `MC.rectan` with its left, top, right and bottom edges, and writes a line into the `cords` element of the page. That line holds the absolute pointer position, then `MC.atlast`, then the offset from the window's left and top edges. Only when `User33.code` is 13 and `MC.updatecwenter` is set does it apply the `codx`/`cody` modes. Mode 2 subtracts the window's left or top edge, mode 3 measures back from the right or bottom edge, and mode 4 turns the position into a percentage of the window's width or height. The result goes into the page's x and y fields.

So the live readout covers mode 2 at best, since its second pair of numbers is exactly the mode 2 value. For modes 3 and 4 the user sees nothing of the final number until the fields are filled. For a percentage that makes placing the pointer guesswork. The gap comes from the conversion living only inside the Enter branch, where the display code cannot reach it.

I want the readout to use the same conversion the Enter branch uses. Two copies could drift apart and show a value that differs from the one written. So I move the per-axis conversion into two small static methods, `convertX` and `convertY`, which read `MC.codx`/`MC.cody` and `MC.rectan`. The Enter branch and the readout both call them. Both run after `GetWindowRect` in the same call, so `MC.rectan` is current when either uses it.

Mode 1 stays special. In the current lines it doubles `point.x` or `point.y`, which only moves the circle and leaves `temp1`/`temp2` alone. It is not a conversion of the written value, so `convertX`/`convertY` return the input unchanged for mode 1, as for 0, negative modes and anything above 4. The doubling stays in the handler after the conversion. Since `temp1` and `temp2` were copied from `point` before it, the written values keep ignoring it exactly as now.

There is a cost in moving mode 4 into the per-tick path. `(temp1 - MC.rectan[0]) * 100 / (MC.rectan[2] - MC.rectan[0])` throws an ArithmeticException when the window has zero width. Today that can only happen on an Enter press. Once the preview evaluates it on every tick, it would throw on every tick while such a window is in front. I route the percentage through a helper, `percentOf`, that returns 0 when the span is zero or less and otherwise does the same integer arithmetic as today. For every window with a positive size the percentage is therefore unchanged, including the truncation toward zero. Only windows without a positive size change: a zero span goes from an exception to 0, a negative span from a computed value to 0, and the Enter branch gets that too.

When to show the preview is the other choice. Appending it always would repeat the raw or mode 2 numbers the line already carries. Showing it only when `MC.codx > 1 || MC.cody > 1` means it appears exactly when at least one axis mode is 2 or more. In that case both converted values are shown, because the Enter press writes both. With modes 0 and 1 on both axes the readout is character for character what it is today.

The preview text goes inside the double-quoted script string that is assigned to `innerHTML`. It consists of `&rarr;`, spaces and integers, so nothing in it needs the `escapeForScript` treatment. The entity renders as an arrow in the page. The labels `MC.cucords` and `MC.atlast` keep their places, and the preview goes after the offset pair.

While I am in the display code I read the pointer location once into a local `Point`. The current lines call `MouseInfo.getPointerInfo().getLocation()` four times for one line of text. With a fifth and sixth use for the preview, a single read keeps the absolute, offset and converted numbers consistent with one another. It does not change what is shown when the pointer is still.

Here is an example. The window spans left 100, top 50, right 500, bottom 350, the pointer is at (300, 200), and the modes are codx 4 and cody 3. Today the readout is `MC.cucords` followed by "300 200", `MC.atlast`, then "200 150". Enter writes x 50 and y 150. With the change the readout gains " → 50 150" at the end, and Enter writes the same 50 and 150. With codx 0 and cody 1 the readout stays exactly as today, and Enter writes 300 and 200 while the circle appears at (300, 400), as before.

For a zero-width window with codx 4, Enter today throws from the handler and leaves the fields untouched. Now the preview shows 0 for x and Enter writes 0.

The circle color logic does not change and still keys off the raw mode values. The header comment of the class needs one more sentence about the preview. The mode explanation moves from the Enter branch to the new helpers, with the percentage example kept, and the comment on the remaining mode 1 doubling is adjusted so it stays true. `escapeForScript` and its external callers are untouched.

A test should pin down that `convertX`/`convertY` match the old inline arithmetic for modes 0 to 4 on a sample rectangle. It should check that mode 4 truncates the same way, for example left 0, right 3, pointer 1 gives 33. It should check that a zero span gives 0 instead of throwing. It should also check that the preview suffix is empty when both modes are 1 or less and present when either is 2 or more.

@@ -1,6 +1,8 @@
 /*
  * Writes the pointer's screen position, and its offset from the foreground window, into the page
- * shown in MC.webView2. The window title is refreshed only when the foreground window changes.
+ * shown in MC.webView2. When MC.codx or MC.cody selects a window-based mode (2 or more), it also
+ * shows the value that Enter would write. The window title is refreshed only when the foreground
+ * window changes.
  * When the pending key code is Enter (13) and MC.updatecwenter is set, it converts the pointer
  * position by the codx/cody modes and writes it into the page's x and y fields. It then shows a
  * circle whose color reflects those modes and clears the key so one press fills the fields once.
@@ -38,6 +40,40 @@
                 .replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
     }
 
+    // Integer percentage of offset within span; a window with no width or height gives 0
+    static int percentOf(int offset, int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        return offset * 100 / span;
+    }
+
+    // Converts a screen x by MC.codx: mode 2 makes it window-relative, mode 3 measures from the
+    // right edge, and mode 4 gives a percentage of the window width: left 100, right 500, pointer
+    // 300 gives 50. Any other mode leaves it as it is.
+    static int convertX(int x) {
+        if (MC.codx == 2) {
+            return x - MC.rectan[0];
+        } else if (MC.codx == 3) {
+            return MC.rectan[2] - x;
+        } else if (MC.codx == 4) {
+            return percentOf(x - MC.rectan[0], MC.rectan[2] - MC.rectan[0]);
+        }
+        return x;
+    }
+
+    // Converts a screen y by MC.cody in the same way, using the top and bottom edges
+    static int convertY(int y) {
+        if (MC.cody == 2) {
+            return y - MC.rectan[1];
+        } else if (MC.cody == 3) {
+            return MC.rectan[3] - y;
+        } else if (MC.cody == 4) {
+            return percentOf(y - MC.rectan[1], MC.rectan[3] - MC.rectan[1]);
+        }
+        return y;
+    }
+
     @Override
     public void handle(ActionEvent event2) {
         //FOR COORDINATES//
@@ -45,12 +81,18 @@
         // MC.rectan receives left, top, right and bottom in indices 0 to 3, which the offsets and
         // modes below rely on.
         User32.INSTANCE.GetWindowRect(MC.hwnd1, MC.rectan);
+        Point pointer = MouseInfo.getPointerInfo().getLocation();
+        // With a window-based mode on either axis, preview the values Enter would write
+        String preview = "";
+        if (MC.codx > 1 || MC.cody > 1) {
+            preview = " &rarr; " + convertX(pointer.x) + " " + convertY(pointer.y);
+        }
         MC.webView2.getEngine().executeScript(
                 ("document.getElementById('cords').innerHTML=\"" + MC.cucords
-                        + MouseInfo.getPointerInfo().getLocation().x + " "
-                        + (MouseInfo.getPointerInfo().getLocation().y)
-                        + MC.atlast + (MouseInfo.getPointerInfo().getLocation().x - MC.rectan[0])
-                        + " " + (MouseInfo.getPointerInfo().getLocation().y - MC.rectan[1]) + "\";"));
+                        + pointer.x + " "
+                        + (pointer.y)
+                        + MC.atlast + (pointer.x - MC.rectan[0])
+                        + " " + (pointer.y - MC.rectan[1]) + preview + "\";"));
         // MC.hwnd2 remembers the window whose title was last shown, so the title is read and the
         // page updated only on a change; titles longer than 66 characters are cut to 66.
         if (MC.hwnd1 != MC.hwnd2) {
@@ -72,26 +114,15 @@
             MC.x = temp1;
             MC.y = temp2;
 
-            // Mode 1 changes only the circle's position, not the value written. Mode 2 makes it
-            // window-relative, mode 3 measures from the right or bottom edge, and mode 4 gives a
-            // percentage: left 100, right 500, pointer 300 gives 50.
+            // Modes 2 to 4 convert the written value; mode 1 changes only the circle's
+            // position, not the value written.
+            temp1 = convertX(temp1);
+            temp2 = convertY(temp2);
             if (MC.codx == 1) {
                 point.x *= 2;
-            } else if (MC.codx == 2) {
-                temp1 -= MC.rectan[0];
-            } else if (MC.codx == 3) {
-                temp1 = MC.rectan[2] - temp1;
-            } else if (MC.codx == 4) {
-                temp1 = (temp1 - MC.rectan[0]) * 100 / (MC.rectan[2] - MC.rectan[0]);
             }
             if (MC.cody == 1) {
                 point.y *= 2;
-            } else if (MC.cody == 2) {
-                temp2 -= MC.rectan[1];
-            } else if (MC.cody == 3) {
-                temp2 = MC.rectan[3] - temp2;
-            } else if (MC.cody == 4) {
-                temp2 = (temp2 - MC.rectan[1]) * 100 / (MC.rectan[3] - MC.rectan[1]);
             }
 
             // Red when both modes are 0 or less, blue when both are at most 1, magenta when both
